The rating dialog always opens light unless dark was explicitly chosen in the app. Someone who never set a theme but runs their phone in dark mode gets a bright dialog. With no stored choice, it should follow the system's night setting; explicit choices must keep working as they do now.

In showDialogWithRetry, useDark is true only when ThemePrefs.getThemeMode(activity) equals 2, and that boolean goes straight into MultiDelegate through createDelegate. The comment above it says that an unset mode is stored as -1 and is not resolved from the system night setting. So "never chosen" is treated the same as "not dark", and a user who leaves the preference alone on a dark device gets the light dialog.

I want to resolve only the -1 case and leave every other value alone. A when over the stored mode says this directly: 2 stays dark, -1 asks the system, anything else stays light. For the system answer I read uiMode from the activity's own resources, mask it with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. The comment points to ThemePrefs.isDarkMode as already resolving the unset mode, so calling it is the obvious alternative. Whether it treats every stored value exactly as this dialog does still has to be checked, and keeping the decision here guarantees that explicit choices do not shift. Having getThemeMode itself return a resolved value would be worse, since other readers probably rely on -1 meaning unset.

Take a stored mode of -1 and a uiMode of 0x21, a normal device at night. Today -1 == 2 is false, so the delegate is built light. With the new branch, 0x21 masked by 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so it is built dark. With a stored mode of 1 on the same device, both give false. If the system reports the night bits as undefined, the masked value is 0 and the dialog stays light, as it does now.

The signature does not change, so LevelFragment's call with an activity and serverParams still compiles; the only difference it sees is a dark dialog for an unset mode at night. A test should pin down -1 with night on, off and undefined, plus mode 2 with night off and another explicit mode with night on, so that the system setting never overrides a stored choice.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import app.ads.AdHelper
 import app.core.AppUtils
@@ -274,10 +275,18 @@
         activity: Activity,
         serverParams: RateResultListener,
     ) {
-        // Uses only the stored mode, where 2 means dark. Unlike ThemePrefs.isDarkMode, an unset
-        // mode (-1) is not resolved from the system night setting.
-        val useDark =
-            (ThemePrefs.getThemeMode(activity) == 2)
+        // A stored mode of 2 means dark. An unset mode (-1) follows the system night setting, and
+        // an undefined night setting counts as light. Any other stored mode is an explicit choice
+        // and stays light whatever the system says.
+        val useDark = when (ThemePrefs.getThemeMode(activity)) {
+            2 -> true
+            -1 -> {
+                val nightMode = activity.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+            else -> false
+        }
 
         fun createDelegate() = MultiDelegate(useDark, activity)
 
